When the points request fails with a connection problem, the presenter reports CONNECTION_ERROR to the view right away. Connection drops on mobile networks are often brief, so a single lost request makes the screen show an error. The only way to try again is for the view to call load() once more. I'd like callers to be able to ask the presenter to retry a connection failure a set number of times before giving up. The view should see one start and one final outcome. Existing callers that never set this must behave exactly as today.

Today load() checks and sets the KEY_LOAD flag, calls onStartLoadUserPointsData on the view state, and subscribes once to RxClient.INSTANCE.loadUserPointsAsync(). In onSuccess the flag is cleared first, then the result is mapped. OK goes to onSuccessLoad. IO_EXCEPTION becomes an ErrorInfo with CONNECTION_ERROR and the result's throwable. BACKEND_EXCEPTION becomes BACKEND_ERROR. Anything else becomes SMT_WENT_WRONG. A connection failure therefore ends the load at once. The only recovery is the view calling load() again from its failure callback, which the existing comment on clearing the flag makes possible.

A retry belongs inside the presenter. It knows the result categories, and it can keep the flag held while it tries again. From the view's side, one load stays one load: one onStartLoadUserPointsData, then one onSuccessLoad or onFailureLoad. I want a setter, setConnectionRetries, backed by an int field that defaults to 0. With that default nothing changes for existing callers. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException.

To re-issue the request without repeating the flag check and the start notification, I split load() in two. load() keeps the flag guard, the unsubscribe and the start callback, then calls a private subscribeLoad(attempt) with attempt 0. subscribeLoad holds the existing attachSubscription call, at the same indentation. At the top of onSuccess it checks whether the result is GetUserPointsDataResult.IO_EXCEPTION and attempt is still below connectionRetries. If so it calls subscribeLoad(attempt + 1) and returns without touching the flag or the view. While a retry is pending, the flag stays set, so a second load() from the view is still ignored, as it is during any running load. Once the retries run out, or the result is anything other than IO_EXCEPTION, control falls through to the existing path. The flag is cleared first and the switch reports as it does now, so the last attempt's throwable is the one the view receives.

I considered retrying with Rx operators on the Single, such as a retry predicate. That fits poorly here. Connection failures do not arrive as errors on the Single. They arrive through onSuccess as an enum value, so Rx retry operators would never see them. Re-subscribing from onSuccess works with the result type as it is. I also chose not to retry in onError. Those throwables are unclassified and are reported as SMT_WENT_WRONG, and a backend error is not something a quick retry fixes. Only the case the code itself labels a connection error is retried. The retry is immediate, with no delay, which keeps the change inside what the file already uses.

Each retry adds another subscription through attachSubscription. The earlier one has already delivered its value. attachSubscription probably tracks these for teardown in the base presenter, so a presenter destroyed between attempts should not leak a pending request, but that is worth checking. The counter travels as a final parameter of subscribeLoad, captured by the anonymous subscriber, so there is no shared mutable state between attempts. Changing connectionRetries while a load is running only affects the comparisons still to come.

As an example, take connectionRetries at 1. The first request yields IO_EXCEPTION and the second yields OK. Under the current code the view gets onStartLoadUserPointsData, then onFailureLoad with CONNECTION_ERROR, and the second request is never made. Under the new code the view gets onStartLoadUserPointsData, then onSuccessLoad with the data from the second request. If both requests yield IO_EXCEPTION, the view gets exactly one onFailureLoad with CONNECTION_ERROR, carrying the second result's throwable. With connectionRetries left at 0, the check attempt < connectionRetries is 0 < 0, which is false, so behaviour is identical to today.

A test should use a stubbed client returning a sequence of results and pin down several things. A retry count of 0 gives an immediate CONNECTION_ERROR. With a count of 2, two IO_EXCEPTION results followed by OK give one start and one success. BACKEND_EXCEPTION is never retried. load() calls made while a retry is pending are ignored. The flag is free again once the final outcome arrives. The TAG constant and the public load() signature stay untouched, so registration under TAG keeps working.

@@ -21,15 +21,38 @@
 
     private static final String KEY_LOAD = "load";
 
+    /**
+     * How many times a load ending in IO_EXCEPTION is re-requested before the view is told about
+     * a connection error. Zero (the default) reports the first connection error right away.
+     */
+    private int connectionRetries = 0;
+
+    public void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectionRetries = retries;
+    }
+
     public void load() {
         if (getFlag(KEY_LOAD)) return; else enableFlag(KEY_LOAD);
         unsubscribe(KEY_LOAD);
         getViewState().onStartLoadUserPointsData();
+        subscribeLoad(0);
+    }
+
+    private void subscribeLoad(final int attempt) {
         attachSubscription(
                 RxClient.INSTANCE.loadUserPointsAsync()
                 .subscribe(new SingleSubscriber<GetUserPointsDataResult>() {
                     @Override
                     public void onSuccess(GetUserPointsDataResult value) {
+                        if (value == GetUserPointsDataResult.IO_EXCEPTION && attempt < connectionRetries) {
+                            // The flag stays set and the view is not notified: this is still the
+                            // same load, only re-requested after a connection error.
+                            subscribeLoad(attempt + 1);
+                            return;
+                        }
                         // Clearing the flag first means a failed load can be retried from within
                         // the view's failure callback.
                         disableFlag(KEY_LOAD);
